The back-press confirmation sheet always lets the user close it with the back key or by tapping outside it. When that happens, the listener never hears an answer. The only calls to onResult come from the two buttons, so a caller waiting on the user's choice is simply left hanging. Callers need a way to say that a sheet must be answered: only the two buttons may close it, or at least outside taps may not. Every sheet built the existing ways must keep behaving exactly as it does today.

Today the sheet reports to its BackPressListener from only two places, both in onClick. The OK text calls onResult(0, 1), the cancel text calls onResult(0, 0), and both then call B(false, false). Nothing in the class touches the dialog's cancel behaviour. onCreateView only sets a transparent background and requests feature 1 on the window. onStart only sizes the window to 85% of the display width with a height of -2. The dialog held in l therefore keeps whatever cancel settings it was built with, which for a dialog fragment normally means the back key and outside taps both close it.

That is the gap. Take a sheet from newInstance("Leave?", desc, "Continue", "Go back", listener), which is how the task-list code builds its leave dialog with a LeaveDialogCallback. If the user presses back, the dialog goes away and neither onResult(0, 1) nor onResult(0, 0) is called. The callback never learns what happened, even though the whole point of the sheet is to get an answer. The same sheet tapped on "Continue" does call onResult(0, 1) and then B(false, false).

What I want is an opt-in setting. A caller can say that the back key may or may not close the sheet, and separately that an outside tap may or may not close it. Two booleans match how Dialog itself models this: setCancelable governs the back key, and setCanceledOnTouchOutside governs outside taps. Dialog only honours outside taps while it is cancelable as well. Keeping both knobs lets a caller allow back but block stray outside taps, which is the common softer choice. For the usual case I also want one-flag forms of the constructor and newInstance, where a single dismissible argument sets both.

The important constraint is that nothing changes for sheets that never ask for it. I could simply hold cancelable and cancelOnTouchOutside as true by default and always push them to the dialog. But that would call setCanceledOnTouchOutside(true) on every dialog. That can differ from what the theme behind C(), MyAlertDialogStyle2, gives the window by default, and it would quietly change today's sheets. So I keep a third flag, dismissOptionsSet, and apply nothing until setDismissible has been called at least once. A sheet that never calls it keeps whatever the fragment and theme set up, exactly as now.

I keep the three new fields private. The existing public fields are assigned directly by newInstance. But if a caller set a public cancelable field directly, dismissOptionsSet would stay false and the value would be silently ignored, which is a trap. A single public setter, setDismissible(byBackKey, byOutsideTouch), avoids that. It stores both values, marks the options as set, and tries to apply them at once. It returns this so it can be chained after newInstance or the constructor. Two small getters let a caller or a test read the settings back.

Where to apply them matters. The dialog fragment probably sets the dialog's cancelable flag from its own state while it builds the dialog, which happens before onCreateView and certainly before onStart. If I set the dialog's flags any earlier, they could be overwritten. onStart already runs with this.l populated and already reaches into the dialog for the window layout. So I call a private applyDismissOptions() at the end of onStart, after the window sizing block, outside the null checks on the window. That way a dialog without a window still gets its cancel flags. applyDismissOptions returns early when the options were never set or when l is null. The same helper is called from setDismissible, so changing the setting while the sheet is already showing takes effect immediately. Calling it before the dialog exists is harmless, because l is still null then.

The helper calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). The conjunction is deliberate. On Dialog, setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. So passing true there while cancelable is false would undo the back-key block. With the conjunction, setDismissible(false, true) behaves as fully non-dismissible, which matches the field comment that outside taps have no effect while cancelable is false. Setting both flags every time, rather than only the false ones, also means a later setDismissible(true, true) really restores dismissal instead of leaving the earlier false in place.

Worked through with values: newInstance("Leave?", desc, "Continue", "Go back", listener, false) builds the sheet through the existing five-argument newInstance and then calls setDismissible(false, false). Because l is still null at that point, nothing touches the dialog yet. In onStart the window is sized to 918 pixels wide on a 1080-pixel display as before, and then setCancelable(false) and setCanceledOnTouchOutside(false) are applied. A back press now does nothing, an outside tap does nothing, and the only exits are the buttons. Tapping "Go back" yields onResult(0, 0) and then B(false, false). With setDismissible(true, false), the back key still closes the sheet without a result, but a stray tap beside it no longer does.

The new seven-argument constructor delegates to the existing six-argument one, so the texts, icon and listener are assigned exactly as before. It then calls setDismissible(dismissible, dismissible). Calling an overridable-looking method from a constructor is safe here: setDismissible only writes fields and calls a private helper, and that helper bails out on the null l. The newInstance overload likewise delegates to the existing newInstance, so the icon stays null and the icon view is still hidden in onCreateView.

All existing entry points keep their signatures and behaviour. The no-argument constructor, the six-argument constructor and the five-argument newInstance are untouched. The task-list caller and the cleanup activity keep calling newInstance with five arguments and get sheets whose dialog cancel flags are never touched. The constant INITIAL_STATE, which other code reads, stays as it is. onClick does not change, so the two button paths report and dismiss exactly as now.

One limitation carries over from the rest of the class. The texts, icon and listener all live in plain fields and are lost if the system rebuilds the fragment through the no-argument constructor. The dismiss options share that fate: a recreated sheet would have dismissOptionsSet false and fall back to default behaviour. I am leaving that alone because fixing it for one setting and not the others would be inconsistent. Saving all of the sheet's state is a separate piece of work.

Comments need care too. The class header says that the buttons report to the listener and that onStart sets the window size. I extend it to say that by default the back key and outside taps may close the sheet without any onResult call, that setDismissible can restrict that, and that onStart applies the options. The new fields and helper carry their own short comments, including why the outside-touch flag is combined with the back-key flag.

For tests, I would use a Robolectric-style fragment test. One test shows a sheet built with the five-argument newInstance, presses back on its dialog, and checks that the dialog is dismissed and the listener got no call. That pins down that the default is unchanged. A second builds the sheet with dismissible false, presses back, and checks that the dialog is still showing; it then clicks the view with id ok_btn_txt and checks for onResult(0, 1) and a dismissed dialog. A third uses setDismissible(true, false) and checks that isCancelableByBackKey() and isCancelableByOutsideTouch() read back true and false. A fourth calls setDismissible(false, false) on a showing sheet and then setDismissible(true, true), and checks that back closes it again, which guards the full re-apply.

@@ -3,8 +3,11 @@
  * description, an optional icon and two text buttons, fills them from its fields and reports the
  * user's choice to a BackPressListener. The texts default to Confirm, Yes and No unless a
  * constructor or newInstance replaces them. Tapping the OK text calls onResult(0, 1) and tapping
- * the cancel text calls onResult(0, 0); both then call B(false, false). onCreateView styles the
- * window only when l already holds a dialog with a window, and onStart sets the window size.
+ * the cancel text calls onResult(0, 0); both then call B(false, false). By default the back key
+ * and taps outside the sheet may also close it, and then onResult is not called at all;
+ * setDismissible (or the overloads taking a dismissible flag) limits that, so only the two
+ * buttons close the sheet. onCreateView styles the window only when l already holds a dialog with
+ * a window, and onStart sets the window size and applies those dismiss options.
  */
 package app.ui;
 
@@ -48,6 +51,17 @@
     public final LinkedHashMap selectionMap = new LinkedHashMap();
     /** The picture above the title; none when null. */
     public Drawable icon;
+    /**
+     * Whether the back key may close the sheet. Such a close reports nothing to the listener.
+     */
+    private boolean cancelable = true;
+    /** Whether a tap outside the sheet may close it; has no effect while cancelable is false. */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * True once setDismissible has been called; until then the dialog keeps the cancel behaviour
+     * it gets from its fragment and theme.
+     */
+    private boolean dismissOptionsSet;
 
     /**
      * Keeps the default texts, a null icon and a null listener.
@@ -66,6 +80,17 @@
         this.positiveText = positive;
         this.negativeText = negative;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above; when dismissible is false only the two buttons close the
+     * sheet, so the listener always hears an answer.
+     */
+    public BackPressBottomSheet(SpannableStringBuilder description, Drawable icon, String title,
+                                String positive, String negative, BackPressListener listener,
+                                boolean dismissible) {
+        this(description, icon, title, positive, negative, listener);
+        setDismissible(dismissible, dismissible);
     }
 
     /** A sheet with this title, description, button texts and answer listener. */
@@ -80,6 +105,39 @@
         sheet.negativeText = negative;
         sheet.listener = listener;
         return sheet;
+    }
+
+    /**
+     * Same as the newInstance above; when dismissible is false neither the back key nor a tap
+     * outside closes the sheet, only the two buttons do.
+     */
+    public static BackPressBottomSheet newInstance(String title, SpannableStringBuilder description,
+                                                   String positive, String negative, BackPressListener listener,
+                                                   boolean dismissible) {
+        BackPressBottomSheet sheet = newInstance(title, description, positive, negative, listener);
+        sheet.setDismissible(dismissible, dismissible);
+        return sheet;
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside may close the sheet without an answer. A tap
+     * outside is only honoured while the back key is allowed too. Takes effect at once if the
+     * dialog already exists, otherwise in onStart.
+     */
+    public BackPressBottomSheet setDismissible(boolean byBackKey, boolean byOutsideTouch) {
+        this.cancelable = byBackKey;
+        this.cancelOnTouchOutside = byOutsideTouch;
+        this.dismissOptionsSet = true;
+        applyDismissOptions();
+        return this;
+    }
+
+    public boolean isCancelableByBackKey() {
+        return this.cancelable;
+    }
+
+    public boolean isCancelableByOutsideTouch() {
+        return this.cancelOnTouchOutside;
     }
 
     /**
@@ -196,6 +254,24 @@
         return this.rootView;
     }
 
+    /**
+     * Pushes the dismiss options onto the dialog in l, if there is one. Does nothing until
+     * setDismissible has been called, so sheets that never call it keep their usual behaviour.
+     */
+    private void applyDismissOptions() {
+        if (!this.dismissOptionsSet) {
+            return;
+        }
+        Dialog dialog = this.l;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(this.cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is
+        // only asked for when the back key may close the sheet as well.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -225,5 +301,8 @@
                 window.setLayout((int) (((float) rect.width()) * 0.85f), -2);
             }
         }
+        // The fragment sets up the dialog's cancel behaviour before onStart, so applying the
+        // options here keeps them from being overwritten.
+        applyDismissOptions();
     }
 }
